Storing or deleting many entities through this box is wasteful and not atomic. Every call to put or remove opens its own write transaction, commits it and queues a change notification, so saving a list of beans one by one costs one commit and one published change per item. If the fifth of ten puts fails, the first four are already committed. Callers need a way to put a collection of entities, and to remove several ids, as one unit. Outside an explicit transaction that should mean one commit and one change notification. A failure should leave nothing stored, and the existing single-item calls should behave as they do today.

Today the box offers exactly two write operations, put of one entity and remove of one id. Both follow the same shape: obtain a cursor from newCursor, do the single operation, call commit, and call abort in a finally block. newCursor either reuses the thread's explicit transaction through currentCursor or begins a fresh native transaction. As the class comment says, a commit bumps the store's commit count, drops every box's cached cursor for the thread and queues the changed ids for publishing. So the unit of work is always exactly one entity.

The cost of that shows up as soon as a caller has more than one object to write. Elsewhere in the app beans are stored with plain put calls. A caller with a list has no choice but to loop over put, and each iteration pays for a native begin, a native commit, a pass over all boxes to clear cached cursors, and a new change entry for the publisher. Worse, the loop is not atomic. A failure halfway through leaves the earlier items committed and the later ones missing, and the caller has no simple way to roll that back.

The wanted behaviour follows the existing methods. Open one cursor, apply every item to it, commit once, and let the finally block abort if anything threw before the commit. I want a put that takes a collection of entities, a remove that takes a varargs array of ids, and a remove that takes a collection of ids. Each runs all its items through one cursor from newCursor. Because they go through newCursor, commit and abort exactly like the single-item methods, they inherit the explicit-transaction handling unchanged. When the thread has an active transaction, currentCursor hands back the cached cursor and commit and abort are no-ops, so the batch simply becomes part of the caller's transaction.

I considered asking callers to open an explicit transaction themselves and loop over put inside it, since currentCursor already supports that. That works, but it pushes transaction plumbing onto every caller for the most common bulk case. It also leaves the box without a direct way to say "store these together". Writing the loop in the callers would also scatter the try/finally abort pattern around the codebase. Keeping the batch loop inside the box puts that pattern in one place, next to the single-item versions it copies.

For the collection form of put I return nothing. The single put returns the key because one id is the natural answer there. For a batch the ids are already written back into the entities by the cursor, which is probably how callers read them after a put today, so returning an array would only duplicate that. For the removes I return an int that counts how many deleteEntity calls reported a removal. That keeps the information the boolean of the single remove gives, in a form that adds up across a batch.

Overload resolution needs a check, since the new methods share names with existing ones. A call like remove(5L) or remove(5) matches remove(long) in the first resolution phase, before varargs are considered, so existing single-id callers keep getting a boolean. put(installBean) or put(setIndexBean) resolves to put(T) because a bean is not a Collection, so those calls still return the long key. remove(Collection<Long>) and remove(long...) cannot be confused because a collection is not a long array.

Empty input is the first edge case. Without a guard, an empty collection would still begin a native transaction and commit it. That bumps commitCount, clears the cursors of every box on the thread and possibly queues a change, all for no data. I check isEmpty, or a zero length for the array, and return early, with zero from the removes. This also means an empty batch inside an explicit transaction does not even create the cached cursor.

Failures in the middle of a batch are the second case. If cursor.put throws for the third of five entities, the exception skips commit and reaches the finally block. There abort sees the transaction still open and no txCursor cached, so it aborts natively and none of the five are stored. The same holds for the collection remove when it meets a null Long: unboxing throws a NullPointerException inside the try, and the earlier deletions are rolled back. Inside an explicit transaction, abort does nothing and the exception propagates to the owner, which decides as it does today.

Duplicates in the id batch need no special handling. Take ids 4, 4 and 9 where entities 4 and 9 exist. The first deleteEntity(4) returns true, the second returns false because 4 is already gone in this transaction, and deleteEntity(9) returns true, so the result is 2. Today the same work through three remove calls gives true, false and true, across three separate commits and three bumps of commitCount.

For put the contrast is similar. With three new beans, calling put(T) three times outside a transaction begins and commits three native transactions, raises commitCount by three and queues three change entries for the publisher. Passing the same three beans as a list to the collection put begins one transaction, calls cursor.put three times, commits once, raises commitCount by one and queues one change entry. The publisher probably receives all the changed ids for the class together in that one entry.

Nothing else in the class has to change. commit, abort, newCursor and currentCursor already work per cursor, not per item, so a cursor that has seen many operations is handled exactly like one that has seen a single operation. The class comment currently says each put or remove runs in its own write transaction, which stays true of the single forms. I extend it to describe the batch forms, and I point to them from the javadoc of the single put and remove. The only new import is java.util.Collection.

A test should pin down several things. A collection put outside a transaction should store every entity and bump commitCount by exactly one. A put whose collection contains an entity that makes cursor.put throw should leave none of the entities in the box. remove of ids 4, 4 and 9 should return 2 and leave neither entity behind, and an empty collection or an empty id array should leave commitCount untouched. Finally, inside an explicit transaction, a batch put should not commit on its own: the entities should become visible only when the owner commits.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ObjectBox BoxStore for one entity class and runs each put or remove in its own write
- * transaction, unless the thread already has an active one. newCursor reuses the thread's
- * transaction cursor through currentCursor or begins a native transaction. commit and abort then
+ * transaction, unless the thread already has an active one. The batch forms of put and remove
+ * handle all their items in a single such transaction, so a batch commits and publishes once.
+ * newCursor reuses the thread's transaction cursor through currentCursor or begins a native
+ * transaction. commit and abort then
  * finish that transaction, but only when no transaction cursor is cached on the thread, so an
  * explicit transaction is left to its owner. Commits bump the store's commit count, drop every
  * box's cached cursor for the thread and queue the changed ids for publishing.
@@ -15,6 +17,8 @@
 import io.objectbox.query.QueryBuilder;
 
 import javax.annotation.concurrent.ThreadSafe;
+
+import java.util.Collection;
 
 @ThreadSafe
 public class Box<T> {
@@ -146,6 +150,7 @@
 
     /**
      * Puts the given entity in the box using the thread's active transaction or a new one ({@link #newCursor}).
+     * To store many entities in one transaction use {@link #put(Collection)}.
      *
      * @return ID of the inserted entity
      */
@@ -164,7 +169,29 @@
     }
 
     /**
-     * Removes the entity with the given id.
+     * Puts all given entities in the box using one transaction: the thread's active transaction or
+     * a single new one ({@link #newCursor}). If any put fails, the new transaction is aborted and
+     * none of the entities are stored. An empty collection opens no transaction.
+     */
+    public void put(Collection<? extends T> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        Cursor<T> cursor = newCursor();
+        try {
+            for (T entity : entities) {
+                cursor.put(entity);
+            }
+            commit(cursor);
+        } finally {
+            // Rolls back every put of the batch if the commit was not reached.
+            abort(cursor);
+        }
+    }
+
+    /**
+     * Removes the entity with the given id. To remove several ids in one transaction use
+     * {@link #remove(long...)} or {@link #remove(Collection)}.
      */
     public boolean remove(long id) {
         Cursor<T> cursor = newCursor();
@@ -172,6 +199,55 @@
             boolean removed = cursor.deleteEntity(id);
             commit(cursor);
             return removed;
+        } finally {
+            abort(cursor);
+        }
+    }
+
+    /**
+     * Removes the entities with the given ids in one transaction. If any removal fails, the new
+     * transaction is aborted and nothing is removed. No ids opens no transaction.
+     *
+     * @return number of entities that were actually removed
+     */
+    public int remove(long... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        Cursor<T> cursor = newCursor();
+        try {
+            int removedCount = 0;
+            for (long id : ids) {
+                if (cursor.deleteEntity(id)) {
+                    removedCount++;
+                }
+            }
+            commit(cursor);
+            return removedCount;
+        } finally {
+            abort(cursor);
+        }
+    }
+
+    /**
+     * Removes the entities with the given ids in one transaction, like {@link #remove(long...)}.
+     *
+     * @return number of entities that were actually removed
+     */
+    public int remove(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Cursor<T> cursor = newCursor();
+        try {
+            int removedCount = 0;
+            for (long id : ids) {
+                if (cursor.deleteEntity(id)) {
+                    removedCount++;
+                }
+            }
+            commit(cursor);
+            return removedCount;
         } finally {
             abort(cursor);
         }
